The left and right arrow rules of the D-pad key listener are written out twice wherever they occur, once for right-to-left layouts and once for left-to-right. In the settings, the back arrow is also decided across two mirrored branches and a flag that is set in one place and acted on much further down. It is easy to fix one direction and forget the other. Each rule should be stated once, in terms of going back or forward, and the settings back behaviour should read as a whole. Every key press on every screen must keep its present result.

The listener reasons about two logical moves, back and forward, but the conditions only speak of physical keys. Forward is left in RTL and right in LTR, and back is the opposite. Because nothing in the code carries that idea, each rule spells out both halves: the season row does it once, the settings do it twice in two different shapes, and the search grid does it twice more. That makes five places where a wrong negation or a swapped constant breaks one layout direction only.

The settings are the worst of these. Their first condition finds the menu entry that owns the focused option and jumps to it on a back arrow. Then an if/else on z3 handles the same back arrow again, with two bodies that differ only in the key constant and in FOCUS_RIGHT against FOCUS_LEFT. If the view is a menu entry, that block does not act at all. It only sets z, and the real move to the view with id settings happens after the whole handling of the down arrow.

The flag z is also declared at the top of onKey, before the switch on type, although only the settings give it a meaning. A reader who starts with the player controls meets a variable and a comment about menu entries that have nothing to do with them. To understand a single back press in the settings, I have to hold three separate pieces in my head and prove to myself that the down handling between them cannot interfere.

My plan is to give the two logical moves a name. backKey takes a boolean for RTL and returns KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT, and forwardKey returns the opposite one. Each mirrored condition then becomes one comparison of the pressed key with the key for that layout. The season row tests i against forwardKey(z2), and the grid tests i against forwardKey(z6) with i6 == 4 and against backKey(z6) with i6 == 0.

I pass the direction in and do not let the helpers read it. The screens do not take it from the same source: the season row asks the resource configuration, while the settings ask the window's decor view. Those two can probably disagree if a screen forces its own direction, so a helper that picked one source for everybody could change what a key does somewhere. Keeping z2, z3 and z6 computed exactly as they are avoids that question altogether.

For the settings, the complete back decision moves into moveBackInSettings. It first looks up the owning menu entry and focuses it if it is focusable. If there is no such entry and the view is not a menu entry itself, the key goes back to the system. If the view is a menu entry, focus jumps to the settings view. With that, onKey only has to ask whether the key is the back key and return the answer, and both the flag and the late block at the bottom lose their reason to exist.

Returning early is safe because a back arrow never equals KEYCODE_DPAD_DOWN. Today a back press on a menu entry sets z, skips the down handling because the key does not match, and arrives at the late block. Under the new code it reaches the same lookup directly. Any other key makes the comparison with backKey(z3) false and carries on to the down handling, and if it is not down either, it ends at the same return false as now.

The long chain of nested conditionals that yields view3 becomes owningMenu, with one if per menu entry. The three language texts belong to languageMenu, the five parental controls to parentalMenu, autoIntroCheck to autoIntroMenu and logoutButton to logoutMenu, and anything else gives null. The theme entry has no option mapped to it today, and I leave it so: which views would count as its options cannot be settled from this code, and adding one would change where a key goes.

Take newPinInput in an LTR layout with the left arrow pressed. At present view3 is parentalMenu, z3 is false and the key is KEYCODE_DPAD_LEFT, so the second half of the mirrored condition holds; if the menu is focusable it gets focus and the result is true. With the new code backKey(false) is KEYCODE_DPAD_LEFT, the comparison succeeds, owningMenu gives parentalMenu, and the same focus request and the same true follow.

Now take themeMenu in an RTL layout with the right arrow. At present view3 is null, z4 is true, z becomes true, and the late block focuses the settings view and returns true, provided the activity and that view exist. In the new code backKey(true) is KEYCODE_DPAD_RIGHT, owningMenu gives null, the menu check is true, and the same lookup with the same two null checks decides. If either is missing, both versions return false.

One edge case needs care: an option whose owning menu entry is not focusable. Today the inner isFocusable test fails, control falls through, z4 is false for that view, and the result is false after a focusSearch whose return value is dropped. I fold the two tests into one condition, so the new method falls through in the same way. I keep the focusSearch call too, toward the right in RTL and the left in LTR. It looks useless, but a parent view may override it with side effects, and removing it is a separate decision.

The grid keeps its arithmetic. At position 9 the column i6 is 4, so in LTR the right arrow is consumed both before and after, and in RTL the left arrow is. At position 10 the column is 0, so left in LTR and right in RTL enter the branch toward the search tab. The two conditions stay separate, because one swallows the key and the other tries to move focus, and merging them would hide that difference.

I considered splitting the listener into one class per screen, which would isolate the settings even better. But PlayerActivity, SeriesDetailActivity, SettingsFragment and SearchResultsAdapter all construct this class, passing themselves or a holder together with a number such as 0, 1 or 2. A split would force a change on all of them without making the direction rules any clearer. With private static helpers, the constructor and onKey keep their signatures, and no caller has to know that anything moved.

A test should pin the table of results, not the helpers. For each layout direction I would press left and right on an option, on a menu entry, and on a settings view that is neither, and check both the return value and which view is asked for focus. An option with an unfocusable menu entry deserves its own case, as does a menu entry when the settings view is absent. For the grid, columns 0, 2 and 4 with both arrows in both directions cover the rules, and the season row needs only the forward and back arrows with a filled episode list.

@@ -31,9 +31,6 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Becomes true only when a back arrow is pressed on a menu entry; focus then jumps to the
-        // settings view.
-        boolean z = false;
         switch (this.type) {
             case 0:
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
@@ -77,7 +74,7 @@
                     }
                     // The arrow toward the episode list is left in RTL and right in LTR.
                     boolean z2 = seriesDetailActivity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                    if ((z2 && i == KeyEvent.KEYCODE_DPAD_LEFT) || (!z2 && i == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    if (i == forwardKey(z2)) {
                         EpisodeAdapter detailItemAdapter = seriesDetailActivity.episodeAdapter;
                         // With no episode adapter or an empty one, the arrow is not consumed.
                         if (detailItemAdapter != null && detailItemAdapter.getItemCount() > 0) {
@@ -102,35 +99,9 @@
                     settingsFragment.getResourceNameSafe(view.getId());
                     // RTL is read from the window's decor view here, not from the resources.
                     boolean z3 = settingsFragment.requireActivity().getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                    // Menu entry that owns the focused option
-                    View view3 = (view == settingsFragment.languageEnglishText || view == settingsFragment.languageArabicText || view == settingsFragment.languageHebrewText) ? settingsFragment.languageMenu : (view == settingsFragment.parentalCheck || view == settingsFragment.changePinButton || view == settingsFragment.currentPinInput || view == settingsFragment.newPinInput || view == settingsFragment.confirmPinInput) ? settingsFragment.parentalMenu : view == settingsFragment.autoIntroCheck ? settingsFragment.autoIntroMenu : view == settingsFragment.logoutButton ? settingsFragment.logoutMenu : null;
-                    // The back arrow is right in RTL and left in LTR; e.g. in LTR, left on
-                    // newPinInput focuses parentalMenu if it is focusable.
-                    if (view3 != null && ((z3 && i == KeyEvent.KEYCODE_DPAD_RIGHT) || (!z3 && i == KeyEvent.KEYCODE_DPAD_LEFT))) {
-                        if (view3.isFocusable()) {
-                            view3.requestFocus();
-                            return true;
-                        }
-                    }
-                    // True when the focused view is one of the five menu entries.
-                    boolean z4 = view == settingsFragment.languageMenu || view == settingsFragment.parentalMenu || view == settingsFragment.autoIntroMenu || view == settingsFragment.themeMenu || view == settingsFragment.logoutMenu;
-                    // Back arrow from a view that is not a menu entry returns false after the
-                    // focus search; from a menu entry it sets z for the jump
-                    // below.
-                    if (z3) {
-                        if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            if (!z4) {
-                                view.focusSearch(View.FOCUS_RIGHT);
-                                return false;
-                            }
-                            z = true;
-                        }
-                    } else if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (!z4) {
-                            view.focusSearch(View.FOCUS_LEFT);
-                            return false;
-                        }
-                        z = true;
+                    // The back arrow is decided completely in one place, for both directions.
+                    if (i == backKey(z3)) {
+                        return moveBackInSettings(settingsFragment, view, z3);
                     }
                     // For down, the next view below is found, and the system may move there only
                     // when that view sits inside settings_content or, failing that, inside the
@@ -179,15 +150,6 @@
                         }
                         return true;
                     }
-                    // Reached with z true only after a back arrow on a menu entry; focus moves to
-                    // the settings view if it exists.
-                    if (z && settingsFragment.getActivity() != null) {
-                        View findViewById3 = settingsFragment.getActivity().findViewById(R.id.settings);
-                        if (findViewById3 != null) {
-                            findViewById3.requestFocus();
-                            return true;
-                        }
-                    }
                 }
                 return false;
             default:
@@ -204,13 +166,13 @@
                         int i6 = adapterPosition % 5;
                         // The forward arrow in the last column (index 4) is consumed; e.g.
                         // position 9 gives 4, so right in LTR is swallowed.
-                        if ((z6 && i == KeyEvent.KEYCODE_DPAD_LEFT && i6 == 4) || (!z6 && i == KeyEvent.KEYCODE_DPAD_RIGHT && i6 == 4)) {
+                        if (i == forwardKey(z6) && i6 == 4) {
                             return true;
                         }
                         Context context = searchResultsAdapter.context;
                         // The back arrow in the first column moves to search_tab; e.g. position 10
                         // gives 0.
-                        if ((z6 && i == KeyEvent.KEYCODE_DPAD_RIGHT && i6 == 0) || (!z6 && i == KeyEvent.KEYCODE_DPAD_LEFT && i6 == 0)) {
+                        if (i == backKey(z6) && i6 == 0) {
                             Activity activity = (Activity) context;
                             if (activity == null) {
                                 return false;
@@ -230,4 +192,55 @@
                 return false;
         }
     }
+
+    // The arrow that points against the reading direction: right in RTL, left in LTR.
+    private static int backKey(boolean rtl) {
+        return rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    // The arrow that points along the reading direction: left in RTL, right in LTR.
+    private static int forwardKey(boolean rtl) {
+        return rtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    // Back arrow in the settings: an option goes to the menu entry that owns it, and a menu entry
+    // goes to the settings view. Returns true when the key is consumed.
+    private static boolean moveBackInSettings(SettingsFragment settingsFragment, View view, boolean rtl) {
+        // E.g. newPinInput goes back to parentalMenu if that is focusable.
+        View menu = owningMenu(settingsFragment, view);
+        if (menu != null && menu.isFocusable()) {
+            menu.requestFocus();
+            return true;
+        }
+        // True when the focused view is one of the five menu entries.
+        boolean isMenuEntry = view == settingsFragment.languageMenu || view == settingsFragment.parentalMenu || view == settingsFragment.autoIntroMenu || view == settingsFragment.themeMenu || view == settingsFragment.logoutMenu;
+        if (!isMenuEntry) {
+            // Any other view is left to the system's focus handling.
+            view.focusSearch(rtl ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+            return false;
+        }
+        View settingsView = settingsFragment.getActivity() != null ? settingsFragment.getActivity().findViewById(R.id.settings) : null;
+        if (settingsView == null) {
+            return false;
+        }
+        settingsView.requestFocus();
+        return true;
+    }
+
+    // Menu entry that owns the given option, or null when the view is not a known option.
+    private static View owningMenu(SettingsFragment settingsFragment, View view) {
+        if (view == settingsFragment.languageEnglishText || view == settingsFragment.languageArabicText || view == settingsFragment.languageHebrewText) {
+            return settingsFragment.languageMenu;
+        }
+        if (view == settingsFragment.parentalCheck || view == settingsFragment.changePinButton || view == settingsFragment.currentPinInput || view == settingsFragment.newPinInput || view == settingsFragment.confirmPinInput) {
+            return settingsFragment.parentalMenu;
+        }
+        if (view == settingsFragment.autoIntroCheck) {
+            return settingsFragment.autoIntroMenu;
+        }
+        if (view == settingsFragment.logoutButton) {
+            return settingsFragment.logoutMenu;
+        }
+        return null;
+    }
 }
